The floating action menu behind the startup manager has a mask view, but the mask is hidden at startup and never shown again. When the user expands the menu, nothing dims the screen behind it, and tapping outside the menu does not fold it. Hiding the menu while it is expanded slides it away still open. The mask should fade in while the menu is expanded and fade out when it collapses. A tap on the mask should collapse the menu, and hiding should fold an open menu first. Existing listeners must keep receiving the same clicks and expand/collapse events.

Today the constructor finds the mask view, sets it to GONE, and leaves a comment admitting that nothing in the class ever makes it visible again. The mask is wired into setClickListeners, so the shared click listener could react to it. But a GONE view never receives touches, so that wiring is dead. The update listener is handed straight to the FloatingActionsMenu, so the controller itself never learns when the menu opens or closes. That is the root of the gap. The class owns the mask and the menu, yet it has no way to keep them in step.

The wanted behaviour is the usual one for an expanding action menu. When the menu expands, a mask covers the content behind it. A tap on that mask folds the menu, and the mask goes away when the menu collapses. Because the controller is the one place that holds both views, it is the right owner for this. Pushing the work onto every caller of setClickListeners would spread the same coupling around.

To learn about expand and collapse, the controller registers its own OnFloatingActionsMenuUpdateListener on actionsMenu in the constructor, right after the button colours are set. setClickListeners then stores the caller's update listener in a field. The internal listener fades the mask and then forwards onMenuExpanded or onMenuCollapsed to the stored listener if one is set. I considered wrapping the caller's listener inside setClickListeners instead. But then a controller whose listeners were never set, or were set to null, would not drive the mask at all. Registering once in the constructor keeps the mask working regardless of what the caller does.

The mask's click handling follows the same pattern. The constructor gives maskView a listener that calls actionsMenu.collapse() and then forwards the tap to the stored click listener, passing the same view it received. The caller's listener still tells the mask apart by the view argument, exactly as the existing comment on setClickListeners describes, so its contract does not change. The only difference is that the menu is already folding when the caller hears of the tap. If a caller also collapses the menu on that tap, the second call should be harmless. The menu's collapse probably only acts while it is expanded, but that is worth checking against the library version in use.

setClickListeners therefore no longer sets a click listener on the mask directly. It stores both listeners and still puts the click listener on userFab and systemFab as before. The buttons behave exactly as they do today. Passing null for either listener is allowed, and the forwarding code checks for null before calling through.

The mask fades rather than popping in. I animate its "alpha" with ObjectAnimator from nineoldandroids, the same library already used to slide the menu's "y". I also use ViewHelper, already used for getY, to set the starting alpha to 0 in the constructor. A fade that starts from a fully opaque mask would flash, so the initial alpha matters as much as the initial GONE.

The fade lives in one private method taking a boolean. To show the mask, it makes the view VISIBLE first and then animates alpha to 1. To hide it, it animates alpha to 0 and sets GONE only when the animation ends. Setting GONE matters because a transparent but VISIBLE mask would still swallow touches meant for the content underneath.

The tricky case is a quick expand, collapse and expand again. If the fade-out from the collapse is still running when the next expand arrives, its end callback would set GONE after the new fade-in has already made the view VISIBLE. The user would then be left with an open menu and no mask. To prevent this, I keep the running animator in a field and cancel it before starting a new one. The listener also remembers whether it was cancelled. In nineoldandroids, cancelling an animator fires onAnimationCancel and then onAnimationEnd, so the flag is what stops a cancelled fade-out from hiding the mask. Animating from the current alpha, with only an end value given, means a reversed fade continues from wherever the previous one stopped, without jumping.

hideMenu gets one more step. When shown is true and the menu is expanded, it calls actionsMenu.collapse() before starting the slide. That fires onMenuCollapsed through the internal listener, which fades the mask out and notifies the caller. The menu then slides to hiddenY folded, instead of carrying its open buttons off the bottom edge while the mask, now visible, stays behind over the content. showMenu needs no change. It restores the menu to expandedY folded, and expanding again is left to the user.

Here is a concrete run under the present code. The user taps the add button. The menu expands, maskView stays GONE, and a tap on the content area reaches whatever lies beneath. If the list then scrolls and the caller calls hideMenu, the menu slides to hiddenY with its two buttons still fanned out, over 800 ms.

Under the new code, the same tap makes the mask VISIBLE and fades its alpha from 0 to 1 over 300 ms. A tap on the mask calls collapse, which fires onMenuCollapsed; the mask fades back to 0 and becomes GONE, and the caller's click listener still receives the mask view. If hideMenu comes while the menu is open, collapse runs first and then the same 800 ms slide to hiddenY follows.

Some comments become wrong and need fixing. The constructor comment about the mask never becoming visible now has to describe the fade. The class header has to say that the mask follows the menu. The setClickListeners comment has to say that a mask tap collapses the menu before reaching the listener, that the update listener is forwarded, and that either listener may be null. The Animator and AnimatorListenerAdapter imports from nineoldandroids are needed for the end callback.

A test should check several things. Expanding the menu leaves the mask VISIBLE with alpha heading to 1. Collapsing it ends with GONE. An expand issued during a running fade-out leaves the mask VISIBLE once everything settles. A click on the mask collapses the menu and still reaches the caller's listener with the mask as its argument. hideMenu on an expanded menu leaves it collapsed. Calling setClickListeners with nulls should not break mask clicks or expand events.

@@ -2,8 +2,9 @@
  * Sets up a themed floating action menu with two buttons and a mask view, then slides the menu
  * vertically to hide or show it. After the first layout pass, the constructor records the menu's
  * laid-out Y, the root's height and whether the root is visible. hideMenu and showMenu animate to
- * those stored values and flip shown, so a repeated call does nothing. Callers attach their
- * handlers through setClickListeners.
+ * those stored values and flip shown, so a repeated call does nothing. The mask view follows the
+ * menu: it fades in while the menu is expanded, fades out when it collapses, and a tap on it
+ * collapses the menu. Callers attach their handlers through setClickListeners.
  */
 package i.startupmanager;
 
@@ -19,6 +20,8 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.jaldatra.toolkits.feature_clean.R;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import ui.icon.IconDrawable;
@@ -33,6 +36,12 @@
 	FloatingActionButton userFab;
 	FloatingActionButton systemFab;
 
+	/** The caller's listeners, forwarded to after the controller has handled the mask. */
+	private View.OnClickListener clickListener;
+	private FloatingActionsMenu.OnFloatingActionsMenuUpdateListener updateListener;
+	/** The running mask fade, cancelled whenever a new one starts. */
+	private ObjectAnimator maskAnimator;
+
 	/**
 	 * rootView must contain mask_view, multiple_actions_down, fab_btn_user and fab_btn_system;
 	 * findViewById returns null for a missing one, and the next call on it throws.
@@ -41,8 +50,20 @@
 		this.rootView = rootView;
 		context = rootView.getContext();
 		maskView = rootView.findViewById(R.id.mask_view);
-		// The mask starts hidden, and nothing in this class makes it visible again.
+		// The mask starts hidden and transparent; it fades in while the menu is expanded and fades
+		// out again when the menu collapses.
 		maskView.setVisibility(View.GONE);
+		ViewHelper.setAlpha(maskView, 0f);
+		maskView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping outside the expanded menu closes it before the caller hears of the tap.
+				actionsMenu.collapse();
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
 
 		int normal = ThemeResources.getInstance().getColor(R.color.light_ff4a5fe4_dark_ff6573ba);
 		int pressed = ThemeResources.getInstance().getColor(R.color.light_ff3b4cb6_dark_ff3c456f);
@@ -50,6 +71,24 @@
 				.findViewById(R.id.multiple_actions_down);
 		actionsMenu.setAddButtonColorNormal(normal);
 		actionsMenu.setAddButtonColorPressed(pressed);
+		actionsMenu.setOnFloatingActionsMenuUpdateListener(
+				new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
+					@Override
+					public void onMenuExpanded() {
+						fadeMask(true);
+						if (updateListener != null) {
+							updateListener.onMenuExpanded();
+						}
+					}
+
+					@Override
+					public void onMenuCollapsed() {
+						fadeMask(false);
+						if (updateListener != null) {
+							updateListener.onMenuCollapsed();
+						}
+					}
+				});
 
 		userFab = (FloatingActionButton) rootView
 				.findViewById(R.id.fab_btn_user);
@@ -125,6 +164,11 @@
 		// hiddenY is the root's height, so the menu's top moves to the root's bottom edge and out
 		// of view.
 		if (shown) {
+			// An expanded menu is folded first, which also fades the mask out, so no open buttons
+			// or mask stay behind once the menu has slid away.
+			if (actionsMenu.isExpanded()) {
+				actionsMenu.collapse();
+			}
 			ObjectAnimator animatorBuilder;
 			animatorBuilder = ObjectAnimator.ofFloat(actionsMenu, "y", hiddenY);
 			animatorBuilder.setDuration(800L);
@@ -149,18 +193,53 @@
 		}
 	}
 
+	/**
+	 * Fades the mask in or out over 300 ms. A fade still running is cancelled first, so quick
+	 * expand and collapse taps leave the mask in the state of the last one. The mask becomes GONE
+	 * only when a fade-out finishes, so a transparent mask never swallows touches.
+	 */
+	private void fadeMask(final boolean visible) {
+		if (maskAnimator != null) {
+			maskAnimator.cancel();
+		}
+		if (visible) {
+			maskView.setVisibility(View.VISIBLE);
+		}
+		maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", visible ? 1f : 0f);
+		maskAnimator.setDuration(300L);
+		maskAnimator.setInterpolator(new DecelerateInterpolator());
+		maskAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!visible && !cancelled) {
+					maskView.setVisibility(View.GONE);
+				}
+			}
+		});
+		maskAnimator.start();
+	}
+
 	Context getContext() {
 		return context;
 	}
 
 	/**
 	 * One click listener is shared by the mask and both buttons, so it has to tell them apart by
-	 * the view it receives. The update listener gets the menu's expand and collapse events.
+	 * the view it receives; a tap on the mask collapses the menu before it reaches the listener.
+	 * The update listener gets the menu's expand and collapse events after the mask has started
+	 * to follow them. Either listener may be null.
 	 */
 	void setClickListeners(View.OnClickListener clickListener,
 			FloatingActionsMenu.OnFloatingActionsMenuUpdateListener updateListener) {
-		actionsMenu.setOnFloatingActionsMenuUpdateListener(updateListener);
-		maskView.setOnClickListener(clickListener);
+		this.clickListener = clickListener;
+		this.updateListener = updateListener;
 		userFab.setOnClickListener(clickListener);
 		systemFab.setOnClickListener(clickListener);
 	}
